Product rows can show wrong information. If a start or end time fails to parse, the row's date range is never set. On a recycled row it keeps the previous product's dates. The status badge also depends on which check runs first. A product whose end time has already passed can still show "upcoming" if its start time is later than its end time.

Each row should always show its own dates, falling back to the raw value for any time that cannot be reformatted. A passed end time should always mean "ended". The rest of the app should be able to ask a product's status without going through a row.

Today `convert` sets the date range inside one try block. Both times go through `DateUtil.FormatStringToString` with "yyyy.MM.dd" and are joined by a dash. If either throws a `ParseException`, the catch only prints the stack trace and `item_time` is never touched. BaseQuickAdapter recycles view holders, so that view still holds whatever the previous binding put there, which is another product's dates. One bad time also hides the good one, because the whole range is built in a single expression.

The badge logic nests two `DateUtil.Date2after(DateUtil.GetTodayHH(), ...)` calls. The start time is tested first, and only when it is in the past is the end time tested. So a record whose end time is in the past but whose start time is not counts as upcoming. Take a start of 2019.05.01, an end of 2019.04.01 and today at 2019.04.15. The first check is false, so the `money_manage_shall` drawable is shown for a product that has already closed. The decision also lives inside the view binding, so nothing else can reuse it. The activity builds the adapter from its own list, and it would probably like to know the same status, for example to count open products, without copying the date comparisons.

I pull the status decision out into a public static `getStatus(PersonalManageMoneyBean)`. It returns one of three public int constants, and `convert` maps the result to the three existing drawables in a switch. Inside `getStatus`, the end time is checked first, then the start time, and anything else is upcoming. When the start is at or before the end, the outcome matches the old nesting exactly. Today past both gives ended, past only the start gives in progress, and past neither gives upcoming. Only inconsistent records change, and they move to ended, which is what a passed end time should mean. I keep calling `GetTodayHH()` inline as before rather than caching it, so I make no assumption about its return type.

I considered an enum for the status. Plain int constants fit this small adapter better, and a caller can switch on them just as easily. I also considered sorting or filtering the list by status inside the adapter. That would change the order the activity hands in, which nobody asked for, so I leave the data alone.

For the dates, I format each time on its own through a private `formatTime` helper. On a `ParseException` it still prints the stack trace, as the old catch did, but it returns the raw string instead of giving up. `convert` then always calls `setText` on `item_time`, so a recycled row can no longer show stale dates. Suppose the start is a well-formed value that formats to 2019.03.01 and the end is a malformed string such as "abc". Before, the row kept its previous text. Now it reads "2019.03.01-abc", which is visibly this product's data. When both times parse, the text is the same as before.

The helper takes a String because the getters are handed straight to `FormatStringToString`, which by its name is probably String-to-String. That should still be checked against the bean when the change compiles. The click handler, the text of the other fields and the constructor keep their current shape, so the activity's `new PersonalManageMoneyAdapter(R.layout.personal_manage_money_item, list)` call keeps compiling and behaving the same. The comments that describe the old nested checks and the stale-text behaviour become false, so I rewrite them to describe the new order and the fallback.

A test should cover the status cases. With start before end, `getStatus` should give upcoming, ongoing and ended for a today before the start, between the two and after the end. With an end before the start and today between them, it should give ended. For the dates, one unparsable time should leave the other formatted and the bad one shown raw. Binding a good item after a bad one should replace the text rather than keep it.

@@ -20,9 +20,36 @@
 
 public class PersonalManageMoneyAdapter extends BaseQuickAdapter<PersonalManageMoneyBean, BaseViewHolder> {
 
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
 
     public PersonalManageMoneyAdapter(int layoutResId, @Nullable List<PersonalManageMoneyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells where the product stands today. The end time is checked first, so a product whose end
+     * time has passed counts as ended even when its start time is later than its end time.
+     */
+    public static int getStatus(PersonalManageMoneyBean item) {
+        if (DateUtil.Date2after(DateUtil.GetTodayHH(), item.getEndtime())) {
+            return STATUS_ENDED;
+        }
+        if (DateUtil.Date2after(DateUtil.GetTodayHH(), item.getStarttime())) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    private static String formatTime(String time) {
+        try {
+            return DateUtil.FormatStringToString(time, "yyyy.MM.dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     @Override
@@ -39,25 +66,21 @@
                 WebActivity.StartActivity(mContext, "https://wap.psbc.com/mobilebank/weixinProv.jsp?version=html5&businessCode=weixinInvestmentMainList.do&clientVersion=P", "详情");
             }
         });
-        // Both times are reformatted to yyyy.MM.dd and joined by a dash. On a ParseException only
-        // the stack trace is printed, and item_time keeps its old text, which on a recycled row
-        // belongs to an earlier item.
-        try {
-            helper.setText(R.id.item_time, DateUtil.FormatStringToString(item.getStarttime(), "yyyy.MM.dd") + "-" + DateUtil.FormatStringToString(item.getEndtime(), "yyyy.MM.dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When Date2after(today, start) is true and Date2after(today, end) is also true, the end
-        // badge is shown. When only the first is true, the in-progress badge is shown. When the
-        // first is false, the upcoming badge is shown and the end time is not checked.
-        if (DateUtil.Date2after(DateUtil.GetTodayHH(), item.getStarttime())) {
-            if (DateUtil.Date2after(DateUtil.GetTodayHH(), item.getEndtime())) {
+        // Each time is reformatted to yyyy.MM.dd on its own and the two are joined by a dash; a
+        // time that cannot be parsed is shown as it came, so item_time always reflects this item.
+        helper.setText(R.id.item_time, formatTime(item.getStarttime()) + "-" + formatTime(item.getEndtime()));
+        // The badge follows getStatus: ended once today is past the end time, in progress once it
+        // is past the start time, upcoming otherwise.
+        switch (getStatus(item)) {
+            case STATUS_ENDED:
                 helper.setBackgroundRes(R.id.item_status, R.drawable.money_manage_end);
-            } else {
+                break;
+            case STATUS_ONGOING:
                 helper.setBackgroundRes(R.id.item_status, R.drawable.money_manage_ing);
-            }
-        } else {
-            helper.setBackgroundRes(R.id.item_status, R.drawable.money_manage_shall);
+                break;
+            default:
+                helper.setBackgroundRes(R.id.item_status, R.drawable.money_manage_shall);
+                break;
         }
 
     }
